When a card has no title of its own, the grid's share button still passes that empty or missing title straight to the share action. The shared card then arrives with a blank heading, even though the scene name, or at least the card id, is available in the same component.

The share action should always get a readable heading. If the title is missing or only whitespace, the scene name should be used instead. If the scene name is also blank, the card id should be used. Cards that have a real title must be shared exactly as they are today, and the subtitle must not change.

Today `e` builds one `CardActionLambda` of kind 0 for sharing the shown card. It hands that action `this.titleText` and `this.subtitleText` without any checks. The comment above the call says the kind 0 branch reads those two slots back as title and subtitle. So whatever `titleText` holds becomes the shared heading, even when it is null, empty or only spaces.

All of these values are captured final fields. That means the right moment to settle the heading is when the action is built. Nothing can change later except what `cardsState` returns.

The same constructor already captures the obvious fallbacks: `sceneName` and `cardId` for the current card. These are the same values that feed the kind 0 `CardSelectionAction`. I plan to resolve the heading in a small private method, `shareTitle`, in this class. It checks `titleText`, then `sceneName`, and returns the first one that holds visible text, otherwise `cardId`.

A private helper, `hasText`, decides what counts as text. A value counts only if it is non-null and is not empty after trimming. I use `trim().isEmpty()` from the standard library so no extra dependency is needed.

I considered doing the fallback inside `CardActionLambda` itself. It probably has other kinds that read the same slots differently, though, and this class is the one that knows which scene and card are current. I also considered rewriting the fields in the constructor. Callers and the Compose code may read `titleText` as the raw value, so the public field keeps what was passed in. Only the argument given to the share action changes.

The subtitle stays exactly as it is. Filling it with the scene name as well could show the same text twice, and nothing asks for a subtitle fallback.

Two examples show the difference. First, suppose `titleText` is an empty string, `sceneName` is "Harbour" and `cardId` is "c42". Under the present lines the share action gets "" as its title. Under the new lines it gets "Harbour". Second, suppose `titleText` is "   ", `sceneName` is null and `cardId` is "c42". Today the three spaces are passed through, and with the change the title becomes "c42". A card titled "Lighthouse" gets "Lighthouse" both before and after.

If all three values are blank, the method returns `cardId` unchanged, which may be null. That is no worse than today's behaviour, where a null title already reaches the action. I avoid inventing a placeholder string because its wording would need to be localised.

Beyond the call site and the two helpers, a few comments need updating. The class comment and the comment above the call both say what goes into the share slots, and that becomes more nuanced now. I will amend both and add a short doc comment on the title and subtitle fields. The order of arguments to `CardActionLambda` stays the same, so the kind 0 branch still reads title then subtitle.

A test should construct the lambda with a blank or whitespace title and check the title the share action receives. It should cover the scene-name fallback, the card-id fallback when the scene name is blank, and the untouched case of a real title. It should also check that `subtitleText` is passed through unchanged in every case.

@@ -4,7 +4,8 @@
  * cardsState and passes it to ComposeUtils.drawToolGrid. With it go three CardSelectionAction
  * instances, for the current, next and previous card and scene ids, and one CardActionLambda of
  * kind 0 that shares the shown card. The captured values are final, so only what cardsState
- * returns can differ between calls.
+ * returns can differ between calls. The shared title falls back to the scene name, then the card
+ * id, when titleText holds no visible text; the subtitle is passed through as given.
  */
 package app.cards;
 
@@ -30,6 +31,10 @@
     public final String cardIdPrev;
     public final String sceneNamePrev;
     public final Context context;
+    /**
+     * Title and subtitle as supplied by the caller. The share action receives titleText only when
+     * it holds visible text; otherwise it gets sceneName or, failing that, cardId.
+     */
     public final String titleText;
     public final String subtitleText;
 
@@ -55,9 +60,28 @@
         ((Number) changedArg).intValue();
         z3.i_2.f((m.o_2) scopeArg, "$this$AnimatedVisibility");
         K.Y_2 mutableState = this.cardsState;
-        // titleText and subtitleText go in the CardActionLambda slots that its kind 0 branch reads
-        // back as title and subtitle, so the argument order here must match that branch.
-        ComposeUtils.drawToolGrid((CardsUiState) mutableState.getValue(), new CardSelectionAction(mutableState, this.viewModel, this.cardId, this.sceneName, this.scope, this.snackbarHost, 0), new CardSelectionAction(mutableState, this.viewModel, this.cardIdNext, this.sceneNameNext, this.scope, this.snackbarHost, 1), new CardSelectionAction(mutableState, this.viewModel, this.cardIdPrev, this.sceneNamePrev, this.scope, this.snackbarHost, 2), new CardActionLambda(mutableState, this.scope, this.context, this.titleText, this.subtitleText, this.snackbarHost, 0), null, (K.o_2) composerArg, 8);
+        // The resolved share title and subtitleText go in the CardActionLambda slots that its
+        // kind 0 branch reads back as title and subtitle, so the argument order here must match
+        // that branch.
+        ComposeUtils.drawToolGrid((CardsUiState) mutableState.getValue(), new CardSelectionAction(mutableState, this.viewModel, this.cardId, this.sceneName, this.scope, this.snackbarHost, 0), new CardSelectionAction(mutableState, this.viewModel, this.cardIdNext, this.sceneNameNext, this.scope, this.snackbarHost, 1), new CardSelectionAction(mutableState, this.viewModel, this.cardIdPrev, this.sceneNamePrev, this.scope, this.snackbarHost, 2), new CardActionLambda(mutableState, this.scope, this.context, shareTitle(), this.subtitleText, this.snackbarHost, 0), null, (K.o_2) composerArg, 8);
         return l3.l_2.a;
     }
+
+    /**
+     * Title handed to the share action: titleText when it holds visible text, otherwise sceneName,
+     * otherwise cardId as it stands (which may itself be blank or null).
+     */
+    private String shareTitle() {
+        if (hasText(this.titleText)) {
+            return this.titleText;
+        }
+        if (hasText(this.sceneName)) {
+            return this.sceneName;
+        }
+        return this.cardId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
